AnimationsLayoutManager holds the list at its current size while removed rows animate out, then lets it resize, but the screen that owns the list cannot tell when that happens. A screen that wants to hide an emptied list, or update something next to it, has to guess a delay or cut the animation short.

Let the owner optionally be told when removals have finished animating and the size is no longer held. Removals that overlap should give one notification, and a list that has left the window should give none. Screens that don't ask for this must behave as they do today.

The layout manager already knows the moment a screen would care about. A removal turns `animationsEnabled` off, `onItemsRemoved` waits a frame, and the item animator's idle callback leads to `reenableAnimations`, which sets the flag back to true and requests layout. That knowledge stays inside the class: the flag is private and `reenableAnimations` tells nobody. An owner that wants to act after the rows are gone can only time it by guesswork.

An owner could ask the item animator itself whether it is running, but it would have to repeat the one-frame wait that `onItemsRemoved` makes, and it still would not know whether the size is released. Reporting from the place that releases the size is more accurate. I prefer a nullable function property, `onRemovalsFinished`, to a new constructor parameter. `EventDetailActivity` builds the manager with only a context for `taskNotesRecycler`, and that call keeps compiling and simply has no callback set.

Calling the callback straight from `reenableAnimations` is the obvious version, but it reports too often. Every `onItemsRemoved` call posts its own wait, so several waits can end together when the animator goes idle. I therefore count them in `pendingRemovals`: `onItemsRemoved` increments it before posting, and `reenableAnimations` decrements it. Only the wait that brings the count to zero leads to a report. The flag and the layout request are still handled on every call, exactly as now, so the sizing behaviour does not depend on the counter.

Take two rows removed one shortly after the other, so that both waits are open when the animator finishes. Today `reenableAnimations` runs twice, sets the flag to true twice, requests layout twice, and the owner hears nothing. With the counter, `pendingRemovals` goes to 2, the first call lowers it to 1 and reports nothing, and the second lowers it to 0 and schedules a single report. For one removed row the count goes from 0 to 1 and back to 0, which also gives one report.

The report should not run synchronously either. The animator can be told to end its animations in the middle of an adapter swap or while the view is being detached, and an owner that changes the adapter or hides the list at that point would be re-entering `RecyclerView` at a bad time. Posting with `postOnAnimation`, which the class already uses, moves the callback out of that call stack. It also normally gives the requested layout a chance to run first, though I will not promise that in the documentation.

Posting opens a gap of one frame, so the conditions have to be checked again when the posted block runs. If another removal has been dispatched by then, `pendingRemovals` is no longer 0. If one has only been notified, the observer has probably already turned `animationsEnabled` off. In both cases the report is dropped, and the later removal brings its own once its wait ends. The `isAttachedToWindow` check covers a screen that closes while rows are still fading: ending the animations there may schedule a report, but nobody should receive it.

The callback takes no arguments. An item count would be convenient for the empty-list case, but the owner normally holds the adapter and can read the count there. The property is read at delivery time, so clearing it before the frame arrives also cancels the report. The class comment has to mention the new step, because it describes the whole sequence.

A test should pin down four cases: one removal gives one call after the animator is idle; two overlapping removals give one call, not two; a removal dispatched before the posted frame suppresses the first report and yields a single later one; and detaching the list during the animation gives no call. A further check with no callback set should confirm that the size is still released and layout is still requested.

@@ -3,6 +3,8 @@
  * An adapter observer turns the flag off on any removal. onItemsRemoved then waits a frame and
  * asks the item animator to call back once it is idle, which turns the flag back on and requests
  * layout. While the flag is off, onMeasure keeps the current size and asks for simple animations.
+ * When the last outstanding removal has finished, onRemovalsFinished tells the owner of the list,
+ * if it is set.
  */
 package a24me.veltaza.customComponents.customViews
 
@@ -17,6 +19,19 @@
      * animator reports that it is done.
      */
     private var animationsEnabled = true
+
+    /**
+     * Optional callback for the owner of the list. It is called on a later animation frame, once
+     * the item animator is done with all removals and the size is no longer pinned. Removals that
+     * overlap are reported together by one call. It is not called while the list is detached from
+     * the window.
+     */
+    var onRemovalsFinished: (() -> Unit)? = null
+
+    /**
+     * Number of onItemsRemoved calls that are still waiting for the item animator.
+     */
+    private var pendingRemovals = 0
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private val removalObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -42,6 +57,8 @@
 
     override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        // Counted until reenableAnimations, so that overlapping removals give a single report.
+        pendingRemovals++
         // Runs on the next animation frame, after the removal has scheduled its animations.
         postOnAnimation { enableAnimationsAfterRun(recyclerView, this) }
     }
@@ -55,6 +72,21 @@
     private fun reenableAnimations(layoutManager: AnimationsLayoutManager) {
         layoutManager.animationsEnabled = true
         layoutManager.requestLayout()
+        layoutManager.pendingRemovals--
+        if (layoutManager.pendingRemovals == 0) {
+            layoutManager.scheduleRemovalsFinished()
+        }
+    }
+
+    private fun scheduleRemovalsFinished() {
+        // Posted instead of called directly, because the item animator can be told to end in the
+        // middle of an adapter swap or a detach. The state is checked again on that frame: a newer
+        // removal drops this report and brings its own.
+        postOnAnimation {
+            if (animationsEnabled && pendingRemovals == 0 && isAttachedToWindow) {
+                onRemovalsFinished?.invoke()
+            }
+        }
     }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
